The meaning of the default mask in AudioServiceUpdate is spread across bare numbers. The constructor that takes a mask and copy$default each repeat 1, 2, 4 and 8 in one long line, and nothing ties the two together, so a slip in one would quietly put a flag in the wrong place. Creating an empty request also goes through that mask, testing four bits whose answer is already known. We want one place that says which bit belongs to which flag, and a direct path for the empty request. Every signature, mask value and resulting flag must stay the same.

I start from where requests get built, since that is the only work of any weight in a holder of four nullable flags. There is no loop and no heavy computation in these constructors, so I do not expect a measurable speed gain, and I do not want to claim one. What I can improve is the construction path itself: it takes a detour for the empty request, and it encodes its rules in numbers that have to be decoded by eye.

The constructor with a mask passes four conditional expressions to the four-argument constructor. Each one tests a literal bit and picks null when the bit is set, otherwise the argument. The same four literals appear again in copy$default, where a set bit picks the field of the source object instead. Both are single lines well over a hundred characters long, and the flag that a number stands for can only be read from its position in that line or from the comment above.

The weakness is that the two lines must agree and nothing makes them. If someone exchanged 4 and 8 in copy$default only, the code would still compile, because every operand is a Boolean. A mask of 4 would then keep isUpdate from the source and take isSwitch from the argument, while the constructor would go on treating 4 as isSwitch. The present lines are correct and consistent; it is the next change to them that I want to make safer.

The no-argument constructor adds a smaller oddity. It passes four nulls together with mask 15 and a null marker, so the code tests four bits in order to choose null over null each time. The result cannot be anything but null for every flag. Calling the four-argument constructor with four nulls says the same thing, skips one constructor hop and four tests, and needs no comment explaining what 15 means.

For the bits I want four private constants, one per flag, with the values 1, 2, 4 and 8. They stay private because callers have no new need for them: anyone who passes a mask today passes a plain number, and that must keep working. For the same reason the values are part of the contract and cannot be renumbered, which is worth a sentence next to them. The order follows the order of the constructor's parameters.

The choice between argument and replacement is the same expression eight times over, so I put it in one small static helper. It takes the argument, the value that replaces it, the mask and the bit. The constructor hands it null as the replacement and copy$default hands it the source's field, which makes the one real difference between the two easy to see. It has to be static, because it is called inside an explicit this(...) call, before the instance exists.

I considered only replacing the literals with names and leaving the conditionals inline. That fixes the numbering, but it makes both lines longer still and keeps eight copies of the same test. I also considered having the constructor delegate to copy$default with an empty request as the source. That would allocate an extra object for every masked construction, which is the wrong direction for a class whose construction I am trying to make more direct.

One detail needs care with boxed flags. A conditional that mixes a Boolean with a primitive boolean unboxes, and would then throw on null. In the helper both branches are declared Boolean, so the result is the same reference that went in, null included. An unset flag therefore stays null and does not turn into false, which matters because MusicService decides what to do by checking getStopService, getTogglePlay, getSwitchAudio and getRequestStatus against null.

The helper's parameters are evaluated before it runs, so copy$default now reads all four fields of the source even when the mask does not ask for them. Those fields are final and reading them has no side effect, so the outcome is the same. A null source fails with a NullPointerException today whatever the mask is, either at a field read or at the call to copy, and it still does. The method still ends in a call to copy.

Take the masked constructor with true, true, false, true and mask 5. Today bits 1 and 4 are set, so playSwitch and isSwitch become null while isClose and isUpdate stay true. With the helper the same two bits match PLAY_SWITCH_BIT and SWITCH_BIT, and the result is again null, true, null, true. For copy$default, take a source with only playSwitch set to true, a first argument of false and mask 14: both versions give false for playSwitch and the source's null for the other three.

Bits above 8 have no effect now, since nothing tests them, and that stays so; a mask of 16 uses all four arguments. I state this in the description of the bits because it follows from the tests but is easy to overlook. The two method comments currently spell out numbers as well. I keep their worked examples, since those help most, and let the constants carry the numbering, so that there is a single place to look it up.

A test should pin the mapping rather than the helper. For both entry points I would run all sixteen masks with arguments and source values that differ for every flag, and compare each of the four fields with what its bit demands. One more case should check that the no-argument constructor leaves all four flags null. The posts in MapAudioLayout use the four-argument form, whose signature I leave alone, so nothing there has to change.

@@ -14,6 +14,31 @@
 
 public final class AudioServiceUpdate {
 
+    // Bits of the mask that the masked constructor and copy$default take, one for each flag in the
+    // order of the constructor parameters. A set bit means that the argument passed for that flag
+    // is ignored; the method that reads the mask decides what replaces it. Bits above these four
+    // have no effect. Callers may pass masks as plain numbers, so the values must not change.
+
+    /**
+     * Mask bit of playSwitch.
+     */
+    private static final int PLAY_SWITCH_BIT = 1;
+
+    /**
+     * Mask bit of isClose.
+     */
+    private static final int CLOSE_BIT = 2;
+
+    /**
+     * Mask bit of isSwitch.
+     */
+    private static final int SWITCH_BIT = 4;
+
+    /**
+     * Mask bit of isUpdate.
+     */
+    private static final int UPDATE_BIT = 8;
+
     /**
      * Each flag is a Boolean, not a boolean, so it can stay unset as null, which equals and
      * hashCode treat as distinct from false: null hashes to 0, Boolean.FALSE to 1237.
@@ -81,26 +106,44 @@
     }
 
     /**
-     * A set mask bit forces a field to null whatever was passed: bit 1 is playSwitch, 2 isClose, 4
-     * isSwitch, 8 isUpdate; the marker is ignored. Example: mask 5 keeps only isClose and isUpdate
-     * from the arguments.
+     * A set mask bit forces its field to null whatever was passed; the marker is ignored. See the
+     * bit constants for which bit belongs to which flag. Example: mask 5 is PLAY_SWITCH_BIT plus
+     * SWITCH_BIT, so it keeps only isClose and isUpdate from the arguments.
      */
     public AudioServiceUpdate(Boolean playSwitch, Boolean isClose, Boolean isSwitch, Boolean isUpdate, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : playSwitch, (mask & 2) != 0 ? null : isClose, (mask & 4) != 0 ? null : isSwitch, (mask & 8) != 0 ? null : isUpdate);
+        this(
+                argumentOr(null, playSwitch, mask, PLAY_SWITCH_BIT),
+                argumentOr(null, isClose, mask, CLOSE_BIT),
+                argumentOr(null, isSwitch, mask, SWITCH_BIT),
+                argumentOr(null, isUpdate, mask, UPDATE_BIT));
     }
 
     public AudioServiceUpdate() {
-        // Mask 15 sets all four bits, so every flag starts null.
-        this(null, null, null, null, 15, null);
-    }
-
-    /**
-     * Here a set bit keeps the source object's field instead of the argument. Example: mask 14
+        // An empty request: every flag starts null, so there is no mask to work through.
+        this(null, null, null, null);
+    }
+
+    /**
+     * The bits are those of the masked constructor, but here a set bit keeps the source object's
+     * field instead of the argument. Example: mask 14 is every bit except PLAY_SWITCH_BIT, so it
      * takes only playSwitch from the arguments and copies isClose, isSwitch and isUpdate from
      * audioServiceUpdate.
      */
     public static AudioServiceUpdate copy$default(AudioServiceUpdate audioServiceUpdate, Boolean playSwitch, Boolean isClose, Boolean isSwitch, Boolean isUpdate, int mask, Object o) {
-        return audioServiceUpdate.copy((mask & 1) != 0 ? audioServiceUpdate.playSwitch : playSwitch, (mask & 2) != 0 ? audioServiceUpdate.isClose : isClose, (mask & 4) != 0 ? audioServiceUpdate.isSwitch : isSwitch, (mask & 8) != 0 ? audioServiceUpdate.isUpdate : isUpdate);
+        return audioServiceUpdate.copy(
+                argumentOr(audioServiceUpdate.playSwitch, playSwitch, mask, PLAY_SWITCH_BIT),
+                argumentOr(audioServiceUpdate.isClose, isClose, mask, CLOSE_BIT),
+                argumentOr(audioServiceUpdate.isSwitch, isSwitch, mask, SWITCH_BIT),
+                argumentOr(audioServiceUpdate.isUpdate, isUpdate, mask, UPDATE_BIT));
+    }
+
+    /**
+     * Returns the argument, or the replacement when the given bit is set in the mask. Both are
+     * passed on as they are, never unboxed, so an unset flag stays null.
+     */
+    @Nullable
+    private static Boolean argumentOr(@Nullable Boolean replacement, @Nullable Boolean argument, int mask, int bit) {
+        return (mask & bit) != 0 ? replacement : argument;
     }
 
     @Nullable
